Bulk sync progress in the topology map change handler goes wrong in three cases. If the last expected item fails, the counter reaches the target but the sync never ends, so per-map events stay held back until another item arrives. A changed device missing from the physical network map is counted twice, so the sync can end early. A full reload requested while no sync is running still moves the counter and shortens the next sync. Each item should count exactly once, failed or not, and the sync should end at its target. Full reloads must still go out as they do today.

The counter loadDiscItemsProcessedCount is compared with BulkOperationsImpl.topologyDiscItemSizeToBeSyncCount to decide when a bulk sync is over. While that target is above zero, a changed device is only counted and its per-map events are held back. A wrong count therefore either holds events back too long or releases them too early. I find three ways for the count to go wrong, and all of them come from who increments and who checks.

The first is the failure path. When a store update throws during a sync, the catch block calls publishMapReloadEventForAllMap, which increments the counter and reloads every map but never looks at the target. Only increateDiscItemsProcessedCount zeroes the target and the counter. Take a target of 3 where the first two items succeed and the third throws. Today the counter goes 1, 2, 3, the reload goes out, and the target stays at 3. Bulk mode stays on with nothing left to process, and the next device event, perhaps much later, is swallowed as item 4 before the mode ends.

The second is double counting in processDeviceChangedEvent. When no static map holding the device is the physical network map, it hands the device to processDeviceAddedEvent, which counts the item on its own. The method then carries on. With no static map at all it calls publishMapReloadEventForAllMap, and otherwise it reaches increateDiscItemsProcessedCount or the catch block. Each of those counts the same item again. With a target of 3 and such a device first, the counter stands at 2 after one item. The second item brings it to 3, the sync is declared complete, and the third item is handled as if no sync were running.

The third is smaller. publishMapReloadEventForAllMap is public and SingleDiscoveryListItemTask calls it too. It increments whether or not a sync is running, so a call made while the target is 0 leaves a count of 1 behind. The next sync with a target of 3 then ends after two items. I still have to check in which situations that task makes the call, but the method should not depend on the answer.

For the failure path I move the end-of-sync steps out of increateDiscItemsProcessedCount into completeBulkSyncIfTargetReached and call it from both counting methods. It acts only when the target is above zero and the counter has reached it. In the example, the third, failing item brings the counter to 3, the reload goes out, and the target and counter both go back to 0. Simply calling increateDiscItemsProcessedCount from the catch blocks would be shorter, but that method does not always send a reload, and a failure is exactly when clients need one at once. The reload that publishMapReloadEventForAllMap already sends doubles as the final one, so nothing is sent twice.

The order inside publishMapReloadEventForAllMap matters: count, reload, then complete. If findAll throws as well, which is plausible when the store is what failed, the completion step is not reached. I considered a finally block, but it would end the sync without clients ever receiving the final reload. Left this way, the next counted item finds the counter at or past the target and sends that reload before the mode ends.

For the double count I use a local flag, countedByAddedHandler, set right after the nested call. Splitting processDeviceAddedEvent into a counting and a non-counting version would also work, but it would touch the path that ordinary added devices take for no gain. When the flag is set, the early return and the catch block still reload all maps, but through publishMapReloadEventForListMap, which does not count, and the normal end skips the increment. The early return needs no test of the flag: an empty staticMapList always gives a physical map count of 0, so the nested call has always happened by then.

One case deserves care: the nested call may itself be the item that reaches the target. It then zeroes the target before the changed handler finishes its remaining work. The later checks read the target afresh, find 0, and the handler publishes its per-map events, so changes made after the final reload still reach clients.

Increments now happen only while the target is above zero, so a reload outside a sync still sends the same events but leaves the counter alone. The signature stays, and existing callers compile and get their reload. I leave startTime as it is; the elapsed time in the log message is a separate matter. The counters are plain static fields, and I do not change how they behave under concurrent handlers either.

Tests should set a target of 3 and check three things. With a failing third item, one reload per map goes out for it and both the target and the counter end at 0. With a first device that is on a static map but not on the physical one, the sync completes on the third item and not the second. With a target of 0, publishMapReloadEventForAllMap publishes for every stored map and leaves the counter at 0.

@@ -93,9 +93,9 @@
 
     /**
      * Counts the disc items handled since the current bulk sync began.
-     * increateDiscItemsProcessedCount compares it with
+     * completeBulkSyncIfTargetReached compares it with
      * BulkOperationsImpl.topologyDiscItemSizeToBeSyncCount and sets it back to 0 when that target
-     * is reached. publishMapReloadEventForAllMap also increments it.
+     * is reached. publishMapReloadEventForAllMap also increments it, but only during a bulk sync.
      */
     private static int loadDiscItemsProcessedCount;
     
@@ -216,6 +216,9 @@
         final String oldDeviceIp = oldDevice.getIpAddress().getHostAddress();
         final String newDeviceIp = changedDevice.getIpAddress().getHostAddress();
         boolean isIpAddressChange = !oldDeviceIp.equals(newDeviceIp);
+        // Set once processDeviceAddedEvent has handled this device, since it counts the disc item
+        // itself during bulk sync and the item must not be counted a second time here.
+        boolean countedByAddedHandler = false;
         
         // These flags are ORed over every created link and end up in the published node VO as
         // "true" or "false" strings.
@@ -271,15 +274,16 @@
                 // on its own.
                 if(count == 0){
                 	processDeviceAddedEvent(changedDevice, null);
+                	countedByAddedHandler = true;
                 }
                 
                 // When no static map holds the device, the handler returns early with no per-map
-                // events. During bulk sync it sends the all-map reload, which itself increments
-                // the processed counter.
+                // events. During bulk sync it reloads all maps without counting, because
+                // processDeviceAddedEvent has always run in this case and counted the item.
                 if(staticMapList.isEmpty()){
                 	LOGGER.error("Could not find the map which contains the device : " + newDeviceIp);
                 	if (BulkOperationsImpl.topologyDiscItemSizeToBeSyncCount > 0) {
-                		publishMapReloadEventForAllMap();
+                		publishMapReloadEventForListMap(this.topologyMapRepository.findAll());
                 	}
                 	return;
                 }
@@ -363,14 +367,20 @@
                 eventProcessedTime=new Date();
             } catch (Exception e) {
             	if (BulkOperationsImpl.topologyDiscItemSizeToBeSyncCount > 0) {
-            		publishMapReloadEventForAllMap();
+            		if (countedByAddedHandler) {
+            			publishMapReloadEventForListMap(this.topologyMapRepository.findAll());
+            		} else {
+            			publishMapReloadEventForAllMap();
+            		}
             	}
                 throw e;
             }
-            // As in the delete handler, bulk sync only counts this item, and the events below are
-            // sent only outside bulk sync.
+            // As in the delete handler, bulk sync only counts this item (unless it is counted
+            // already), and the events below are sent only outside bulk sync.
             if (BulkOperationsImpl.topologyDiscItemSizeToBeSyncCount > 0) {
-            	increateDiscItemsProcessedCount();
+            	if (!countedByAddedHandler) {
+            		increateDiscItemsProcessedCount();
+            	}
             } else {
 	            // Publish MapNode Change Event to sub_client;
 	            final List<TopologyLink> linksOfDevice = this.topologyLinkRepository.findByLocalIpOrRemIp(newDeviceIp, newDeviceIp);
@@ -707,15 +717,26 @@
                 List<TopologyMap> allMap = this.topologyMapRepository.findAll();
 	            //publish the modified maps
                 publishMapReloadEventForListMap(allMap);
-                //Reset topologyDiscoveryLoadAndDeleteItemSyncCount
-                BulkOperationsImpl.topologyDiscItemSizeToBeSyncCount = 0;
-                // timing end
-	        	long endTime = System.nanoTime();
-            	// Elapsed time is the current nanoTime minus the static startTime, converted to
-            	// milliseconds.
-            	LOGGER.debug("Time taken to add/update/delete "+TopologyMapChangeHandler.loadDiscItemsProcessedCount+" disc items to maps at ovclient start up time is "+TimeUnit.NANOSECONDS.toMillis((endTime - startTime))+" ms.");
-                TopologyMapChangeHandler.loadDiscItemsProcessedCount = 0;
-            }
+                completeBulkSyncIfTargetReached();
+            }
+    }
+    
+    /**
+     * Ends bulk mode once the processed count has reached the target. Callers send the final map
+     * reload first. Outside bulk sync, or below the target, nothing happens.
+     */
+    private void completeBulkSyncIfTargetReached() {
+        if (BulkOperationsImpl.topologyDiscItemSizeToBeSyncCount > 0
+                && TopologyMapChangeHandler.loadDiscItemsProcessedCount >= BulkOperationsImpl.topologyDiscItemSizeToBeSyncCount) {
+            //Reset topologyDiscoveryLoadAndDeleteItemSyncCount
+            BulkOperationsImpl.topologyDiscItemSizeToBeSyncCount = 0;
+            // timing end
+            long endTime = System.nanoTime();
+            // Elapsed time is the current nanoTime minus the static startTime, converted to
+            // milliseconds.
+            LOGGER.debug("Time taken to add/update/delete "+TopologyMapChangeHandler.loadDiscItemsProcessedCount+" disc items to maps at ovclient start up time is "+TimeUnit.NANOSECONDS.toMillis((endTime - startTime))+" ms.");
+            TopologyMapChangeHandler.loadDiscItemsProcessedCount = 0;
+        }
     }
     
     /**
@@ -748,13 +769,17 @@
     }
     
     /**
-     * Counts one processed item directly, without the chunk or target checks in
-     * increateDiscItemsProcessedCount, then reloads every stored map.
+     * Reloads every stored map, whatever the chunk size. During bulk sync it also counts one
+     * processed item, and the sync ends here if that item was the last one expected.
      */
     public void publishMapReloadEventForAllMap() {
-    	TopologyMapChangeHandler.loadDiscItemsProcessedCount++;
+            if (BulkOperationsImpl.topologyDiscItemSizeToBeSyncCount > 0) {
+            	TopologyMapChangeHandler.loadDiscItemsProcessedCount++;
+            }
             List<TopologyMap> allMap = this.topologyMapRepository.findAll();
             publishMapReloadEventForListMap(allMap);
+            // The reload just sent serves as the final one when the target is reached.
+            completeBulkSyncIfTargetReached();
     }
     
     /**
